WalkMapImageView can start the looping walk but offers no way to end it. Once startWalkBackground has run, the figure, the footprints and the panning backgrounds keep going for as long as the view animates. A screen should be able to halt the scene where it stands and later continue from that place, or send the backgrounds back to the start of the path. Calling startWalkBackground during a walk should also leave a single clean cycle, with the figure on its first frame and the pan continuing from its current position, because today two cycles can end up fighting each other.

The walk sustains itself. When the shared footprint animation starts, onAnimationStart hides footPrint and calls startWalkBackgroundAnim, which moves the backgrounds one step. When that animation ends, onAnimationEnd fades footPrint back in over 500 ms, and the end action of that fade starts the same animationFoot on all five footprint views again. Nothing in this loop asks whether the walk is still wanted.

A caller has nothing to hold on to either. animationFoot is a local variable of startWalkBackground, and each AnimatorSet is a local variable of the method that starts it. From outside, the only tools are blunt ones such as hiding the view. The home screen's layout holds this view as moveBackgroundView, and a home screen is a place where pausing the scene is probably wanted.

Stopping needs four things to happen together: the frame animation on ivAnimWalk must stop, the footprints must be cleared, a fade in progress must not run its end action, and the current pan must halt. Missing any of the first three leaves part of the scene moving or lets the loop come back. So I want one private method, haltWalk, that does all of it, with a public stopWalkBackground on top.

The delicate part is the footprint animation. Calling clearAnimation on a view whose animation is still running makes the framework report the end of that animation, so onAnimationEnd fires. With the present listener, that alone would begin the fade and restart the walk that has just been stopped. The framework may also post these callbacks through a handler, so they can arrive after the stopping call has returned.

A plain boolean would cover a simple stop, but not a stop followed at once by a start: the late callback of the old animation would find the flag true again and act on the new walk. I therefore keep the current walk's Animation in footAnimation and let both callbacks return unless the animation they receive is that same object. Each start loads a fresh Animation, so identity separates one walk from the next. haltWalk sets footAnimation to null before it clears any view, which makes the callback harmless whether it arrives immediately or later.

The fade needs no such check of its own. The action given to withEndAction runs only when the ViewPropertyAnimator ends normally, so cancelling it drops the restart. The cancel can leave footPrint half transparent, and a stop while the footprints play finds it at alpha 0, so haltWalk sets its alpha to 1, the value the fade aims for.

For the pan, cancelling an AnimatorSet leaves the views at their current translation, but endX and endY already hold the target of the interrupted step. The offsets grow from step to step, so the next step would begin at a target that the backgrounds never reached. haltWalk reads the real translation of viewBackground back into endX and endY. One view is enough, because all four backgrounds get the same offsets.

Take a width of 1000, where moveSpeed gives 60 px per step, and a walk that is interrupted in its second step, from 60 to 120, when the background has moved 90 px. Under the present lines, calling startWalkBackground at that moment makes the next step begin at 120, so the background jumps 30 px and then moves on to 180. Under the new lines endX becomes 90, and the next step runs from 90 to 150 without a jump. The partial step still counts as one of the 17 steps before the offsets reset, so the pan goes no further than before.

Continuing is not always what a screen wants, so stopWalkBackground takes a rewind parameter that defaults to false. With rewind set to true, it resets footIndex, endX and endY and puts the four backgrounds back at translation 0. In the same example, the next walk then pans from 0 to 60, just like a first start. This also works on a walk that was stopped earlier without a rewind, because the rewind does not depend on a walk being in progress.

Stopping a view that never walked should cost nothing. binding is lazy, so touching it would inflate the scene merely to stop it. haltWalk returns early when footAnimation is null, and the rewind touches the background views only if one of the offsets is nonzero, which means that a pan has already taken place.

A second startWalkBackground is already a problem today. If it comes during the fade, the old end action clears the new footprints and starts the old animation; the clearing reports an end for the new animation, which starts another fade and restart, and the two keep displacing each other. With the identity check alone, the old animation would still take the views while its callbacks are ignored, and the new walk would be cut short until its own fade restarts it. Starting therefore calls haltWalk first.

I considered ignoring a start while footAnimation is set, which would be simpler. However, a view that leaves the window probably loses its running animation without reporting an end, so footAnimation could stay set for a walk that is dead, and a later start would then do nothing. Halting and starting afresh always gives a live cycle. The price is that a repeated start puts the figure back on its first frame, which is acceptable for a call that asks for a start.

The five footprint views now have to be cleared or started in three places besides the initial start, so I gather them in a footPrints list, and the four backgrounds in panViews. The order of clearing all and then starting all stays the same. The running sets go into panAnimators, and each new step first drops those that are no longer started, so the list does not grow with the length of the walk and a pan that overlaps the next step can still be cancelled. The class comment describes an endless cycle and has to mention the stop as well.

An instrumented test should stop a walk while the footprints play and again during the fade, wait longer than 500 ms, and check that the translation has not changed and that footPrint has alpha 1. It should check that a following start continues from the stopped offset, that a rewind gives translation 0 both during a walk and after a plain stop, and that stopping an unused view adds no children. A stop directly followed by a start should advance the pan by one step per footprint cycle, because that sequence exercises the late callbacks.

@@ -4,7 +4,8 @@
  * pan step is derived from the size recorded in onLayout, so startWalkBackground should run after
  * layout; before that the size is zero and the backgrounds do not move. Each time the footprint
  * animation starts, the pan advances one step. Each time it ends, footPrint fades back in and the
- * footprints are restarted, which keeps the cycle going.
+ * footprints are restarted, which keeps the cycle going until stopWalkBackground is called. A
+ * stopped walk continues from where the backgrounds stand, unless the stop asked for a rewind.
  */
 package com.pelnonix.walk.core.view.map
 
@@ -46,6 +47,38 @@
     private val binding:ViewMoveBackgroundBinding by lazy {
         ViewMoveBackgroundBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The five footprint views that share one view animation.
+     */
+    private val footPrints: List<View> by lazy {
+        listOf(
+            binding.footPrint0,
+            binding.footPrint00,
+            binding.footPrint01,
+            binding.footPrint02,
+            binding.footPrint03
+        )
+    }
+
+    /**
+     * The four background views that are panned together.
+     */
+    private val panViews: List<View> by lazy {
+        listOf(
+            binding.viewBackground,
+            binding.viewBackgroundBottom,
+            binding.viewBackgroundEnd,
+            binding.viewBottomAndEnd
+        )
+    }
+
+    // The footprint animation of the current walk, or null when no walk is in progress.
+    private var footAnimation: Animation? = null
+
+    // The pans that may still be running.
+    private val panAnimators = mutableListOf<AnimatorSet>()
+
     /**
      * 首页座椅背景测量后回调记录宽高
      */
@@ -61,11 +94,15 @@
      * 首页座椅引导走路开始
      */
     fun startWalkBackground() {
+        // A walk still in progress would compete with the new one for the same views.
+        haltWalk()
         val animationFoot = AnimationUtils.loadAnimation(context, R.anim.anim_foot_view)
         // fillAfter keeps the footprints at their final transform until the restart.
         animationFoot.fillAfter = true
         animationFoot.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                // Callbacks can arrive late, after their walk has been stopped or replaced.
+                if (animation !== footAnimation) return
                 // footPrint stays hidden while the footprints play, and onAnimationEnd fades it
                 // back in over 500 ms.
                 binding.footPrint.alpha = 0f
@@ -73,18 +110,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                if (animation !== footAnimation) return
                 binding.footPrint.animate().alpha(1f).setDuration(500).withEndAction {
                     // Each view is cleared before the shared animation is restarted on it.
-                    binding.footPrint0.clearAnimation()
-                    binding.footPrint00.clearAnimation()
-                    binding.footPrint01.clearAnimation()
-                    binding.footPrint02.clearAnimation()
-                    binding.footPrint03.clearAnimation()
-                    binding.footPrint0.startAnimation(animationFoot)
-                    binding.footPrint00.startAnimation(animationFoot)
-                    binding.footPrint01.startAnimation(animationFoot)
-                    binding.footPrint02.startAnimation(animationFoot)
-                    binding.footPrint03.startAnimation(animationFoot)
+                    footPrints.forEach { it.clearAnimation() }
+                    footPrints.forEach { it.startAnimation(animationFoot) }
                 }.start()
             }
 
@@ -98,12 +128,48 @@
         // AnimationDrawable.
         if (background is AnimationDrawable) {
             background.start()
-            binding.footPrint0.startAnimation(animationFoot)
-            binding.footPrint00.startAnimation(animationFoot)
-            binding.footPrint01.startAnimation(animationFoot)
-            binding.footPrint02.startAnimation(animationFoot)
-            binding.footPrint03.startAnimation(animationFoot)
+            footAnimation = animationFoot
+            footPrints.forEach { it.startAnimation(animationFoot) }
         }
+    }
+
+    /**
+     * Stops the walk. The figure freezes on its current frame, the footprint animation is cleared
+     * and the backgrounds stay where they are, so that the next start continues from there. With
+     * [rewind] the backgrounds go back to the start of the path, even if the walk was stopped before.
+     */
+    fun stopWalkBackground(rewind: Boolean = false) {
+        haltWalk()
+        if (!rewind) return
+        footIndex = 0
+        // With a zero offset the backgrounds are already at the start of the path.
+        if (endX != 0f || endY != 0f) {
+            endX = 0f
+            endY = 0f
+            panViews.forEach {
+                it.translationX = 0f
+                it.translationY = 0f
+            }
+        }
+    }
+
+    /**
+     * Ends all animations of the current walk and does nothing when there is none.
+     */
+    private fun haltWalk() {
+        if (footAnimation == null) return
+        // This comes first, because clearing a running animation reports its end to the listener.
+        footAnimation = null
+        (binding.ivAnimWalk.background as? AnimationDrawable)?.stop()
+        footPrints.forEach { it.clearAnimation() }
+        // A cancelled fade does not run its end action, so the footprints are not restarted.
+        binding.footPrint.animate().cancel()
+        binding.footPrint.alpha = 1f
+        panAnimators.forEach { it.cancel() }
+        panAnimators.clear()
+        // The last step may be unfinished, so the next one has to start from the real position.
+        endX = -binding.viewBackground.translationX
+        endY = -binding.viewBackground.translationY
     }
 
     /**
@@ -124,10 +190,8 @@
         endX = getNextMoveX()
         endY = getNextMoveY()
         // All four backgrounds get the same offsets, so they move together.
-        translationMove(binding.viewBackground)
-        translationMove(binding.viewBackgroundBottom)
-        translationMove(binding.viewBackgroundEnd)
-        translationMove(binding.viewBottomAndEnd)
+        panAnimators.removeAll { !it.isStarted }
+        panViews.forEach { translationMove(it) }
     }
 
     /**
@@ -158,5 +222,6 @@
         animatorSet.playTogether(position0, position1)
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.start()
+        panAnimators.add(animatorSet)
     }
 }
